The dark mask over the keyboard appears and disappears in a single frame. On a large keyboard that reads as a hard flash. Keyboards should be able to ask for a gradual change by giving a time in milliseconds that applies to both showing and hiding.

Without such a request, everything looks as it does today. If the mask is hidden while still darkening, or shown again while still clearing, it should carry on from its current darkness without a jump. Cancelling all actions must still clear the mask immediately. Changing the time midway should finish the current transition at once.

The mask today is a plain on/off state. showMask sets maskShown to true and invalidates, removeMaskOnTopOfView sets it to false and invalidates, and dispatchDraw paints a rectangle below contentTopInsets only while the flag is true. The paint has one colour with a fixed alpha of 153, so there is nothing between no mask and the full mask. The flash comes directly from that: one frame has no rectangle, and the next has one that is about 60% opaque.

What is missing is a notion of time. The drawing code needs to know when the last change began, how dark the mask was at that moment, and how long the change may take. With those three values the alpha for any frame follows by linear interpolation, and the existing flag keeps its role as the state the mask is heading for. I therefore keep maskShown and reword its comment, since during a fade it names the destination and not what is on screen.

I compute the alpha on demand in dispatchDraw and do not bring in an animator object. The view already draws the mask itself and already relies on invalidate, so a small calculation fits the present structure and leaves no object that has to be stopped separately. A child view laid over the keys would be another route, but this class is a LinearLayout, so such a child would take part in the layout of the keys. That is a lot of disturbance for a visual effect.

The duration has to be opt-in. With a duration of 0, the elapsed time is always at least the duration, so the computed alpha is the target straight away: 153 when shown, 0 when hidden. That reproduces the current drawing and never reaches the division. A negative value takes the same branch, so it needs no check of its own and simply means no fade. The documentation of the setter can say so.

Take a duration of 200 and a mask shown at uptime 1000. Under the present lines, a frame drawn at 1050 already paints alpha 153. Under the new ones it paints 153 times 50 divided by 200, which truncates to 38, and a frame at 1100 gives 76. From 1200 onwards the result is 153. With the duration left at 0, the frame at 1050 gives 153, exactly as it does now.

Reversal is the case that is easy to get wrong. If the mask is hidden at 1100 in that same example, starting the fade out from 153 would make it jump darker before it clears. So the current alpha has to be read before the flag flips, and it becomes the starting point of the new fade. Here that is 76, and 50 milliseconds later the mask stands at 57. The reversed fade still takes the full 200 milliseconds. Shortening it in proportion is possible, but it adds a rule nobody needs for so brief an effect.

Both showMask and removeMaskOnTopOfView then do the same thing with opposite values, so I route them through one private method. It returns early when the requested state is already set, as the two conditions do today. That matters more than before, because a repeated request must not restart a fade that is under way. TouchActionBundle calls both methods, and their names, parameters and visibility stay as they are.

cancelAllActions is different. It is a hard reset that also releases the bundles, and Keyboard calls it directly, so a mask lingering afterwards would look like a gesture that is still alive. It should clear the mask at once. Testing maskShown alone is no longer enough, because during a fade out the flag is already false while something is still painted. The condition therefore also asks whether the current alpha is above 0, and setting the starting alpha to 0 along with the flag makes every later frame compute 0.

Changing the duration needs care as well. Suppose the mask is hidden with no fade, and 50 milliseconds later the duration becomes 200. The stored start time and starting alpha of 153 would then describe a fade that is a quarter done, and the next redraw would bring back a ghost of the mask. Setting the starting alpha to the current target inside the setter removes this. It also means that a running fade finishes at its next frame, and the new duration counts only from the following change.

While the alpha has not reached its target, dispatchDraw has to request another frame, and once it has, the requests must stop so that an idle keyboard does not keep redrawing. Integer division truncates toward zero, so an unfinished fade never equals its target early, and comparing the two is a reliable stop condition. I use postInvalidate, which goes through the message queue and does not invalidate from inside the drawing pass. Every fade frame redraws the view with its children, which is acceptable for a short effect and costs nothing when the option is off.

The paint is static, so all keyboard views share it. Once its alpha varies, one view could leave a half-faded value behind for another. Setting the alpha immediately before each drawRect avoids that without giving every view its own paint, as drawing probably all happens on the main thread. The number 153 becomes a named constant because the paint setup and the fade target must agree. SystemClock.uptimeMillis suits the timing because wall clock adjustments do not affect it.

A test should pin the default first: with no duration set, the first draw after showMask uses alpha 153 and the first draw after removal paints no mask. With 200 set and a controlled clock, it should check 38 at 50 milliseconds, 153 at 200, and the reversal from 76. It should also cancel during a fade out and expect no mask in the next draw, and change the duration just after hiding and expect no mask either.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
@@ -85,8 +86,20 @@
   /** Keypress sound enabled flag. */
   private boolean soundOnPressEnabled;
 
-  /** Top mask is shown or not. */
+  /** Alpha of the fully shown mask, out of 255. */
+  private static final int MASK_ALPHA = 153;
+
+  /** Top mask is shown or not. During a fade this is the state the fade leads to. */
   private boolean maskShown;
+
+  /** Duration of a mask fade, 0 shows and hides the mask at once. */
+  private int maskFadeDurationMsec = 0;
+
+  /** Uptime at which the last mask fade started. */
+  private long maskFadeStartMsec;
+
+  /** Alpha of the mask when the last mask fade started. */
+  private int maskFadeStartAlpha;
 
   /** Paint for mask on top of content view. @see #dispatchDraw(Canvas) */
   private static final Paint maskPaint = new Paint();
@@ -94,7 +107,7 @@
   /** Initialize default configurations of maskPaint. */
   static {
     // Alpha 153 of 255 makes the mask about 60% opaque, so the keys stay visible beneath it.
-    maskPaint.setColor(Color.argb(153, 10, 10, 10));
+    maskPaint.setColor(Color.argb(MASK_ALPHA, 10, 10, 10));
   }
 
   /**
@@ -186,10 +199,33 @@
   protected void dispatchDraw(Canvas canvas) {
     super.dispatchDraw(canvas);
 
-    if (maskShown) {
+    final int maskAlpha = computeMaskAlpha(SystemClock.uptimeMillis());
+    if (maskAlpha > 0) {
       maskRect.set(0, contentTopInsets, getWidth(), getHeight());
+      // The paint is shared by all keyboard views, so its alpha is set before every use.
+      maskPaint.setAlpha(maskAlpha);
       canvas.drawRect(maskRect, maskPaint);
     }
+    if (maskAlpha != getMaskTargetAlpha()) {
+      // The fade is still running and needs another frame.
+      postInvalidate();
+    }
+  }
+
+  /** Returns the alpha of the mask once no fade is running. */
+  private int getMaskTargetAlpha() {
+    return maskShown ? MASK_ALPHA : 0;
+  }
+
+  /** Returns the alpha of the mask at the given uptime. */
+  private int computeMaskAlpha(long nowMsec) {
+    final int targetAlpha = getMaskTargetAlpha();
+    final long elapsedMsec = nowMsec - maskFadeStartMsec;
+    if (elapsedMsec >= maskFadeDurationMsec) {
+      return targetAlpha;
+    }
+    return maskFadeStartAlpha
+        + (int) ((targetAlpha - maskFadeStartAlpha) * elapsedMsec / maskFadeDurationMsec);
   }
 
   @Override
@@ -394,8 +430,10 @@
    * posted actions.
    */
   public final void cancelAllActions() {
-    if (maskShown) {
+    // The mask goes at once here, also when it is already fading out.
+    if (maskShown || computeMaskAlpha(SystemClock.uptimeMillis()) > 0) {
       maskShown = false;
+      maskFadeStartAlpha = 0;
       invalidate();
     }
     touchActionBundleManager.releaseAll();
@@ -500,17 +538,24 @@
   }
 
   void showMask() {
-    if (!maskShown) {
-      maskShown = true;
-      invalidate();
-    }
+    fadeMask(true);
   }
 
   protected void removeMaskOnTopOfView() {
-    if (maskShown) {
-      maskShown = false;
-      invalidate();
-    }
+    fadeMask(false);
+  }
+
+  /** Starts fading the mask in or out, from the alpha it has now. */
+  private void fadeMask(boolean shown) {
+    if (maskShown == shown) {
+      return;
+    }
+    final long nowMsec = SystemClock.uptimeMillis();
+    // Must run before maskShown changes, as the current alpha depends on it.
+    maskFadeStartAlpha = computeMaskAlpha(nowMsec);
+    maskFadeStartMsec = nowMsec;
+    maskShown = shown;
+    invalidate();
   }
 
   @Override
@@ -578,6 +623,22 @@
     this.longPressDelayMsec = longPressDelayMsec;
   }
 
+  public int getMaskFadeDurationMsec() {
+    return maskFadeDurationMsec;
+  }
+
+  /**
+   * Sets how long the mask takes to fade in or out.
+   *
+   * @param maskFadeDurationMsec duration in milliseconds. With 0 (the default)
+   *        or less the mask is shown and hidden at once.
+   */
+  public void setMaskFadeDurationMsec(int maskFadeDurationMsec) {
+    // Ends a running fade, so the new duration only counts from the next one.
+    maskFadeStartAlpha = getMaskTargetAlpha();
+    this.maskFadeDurationMsec = maskFadeDurationMsec;
+  }
+
   public int getAbsoluteSensitivity() {
     return absoluteSensitivity;
   }
